The avatar upload on the personal info screen assumes it always succeeds. The cropped picture is shown straight away, but if the upload fails, the network drops or the server answers without an avatar value, the screen keeps showing a picture the server never accepted. An answer without a value even overwrites the saved avatar with an empty one. Nothing tells the user what happened. The user can also start a second upload while the first is still running.

The screen should show that an upload is in progress and refuse another one until it ends. On failure it should restore the last confirmed avatar and say so. On success it should confirm the change.

Today the avatar flow ends in the crop branch of onActivityResult. That branch takes the file from photoPicker2.getImage, calls upload(file), decodes the same file with ARGB_8888 and puts the bitmap into avatarView. upload builds a RequestMap, registers this activity as the NetworkListener and fires the request. From then on the screen only reacts in onResponseSuccess, and only when the url contains the avatar endpoint. There it reads "data" with optString, writes it into the stored USER and saves it. onEmpty, onResponseError and onNetworkError are empty methods.

This leaves several gaps, and they all belong to one missing piece: the upload has no lifecycle. The preview goes up before the server has agreed to anything. Nothing takes it down again. An error or network failure reaches a method that does nothing, so avatarView keeps the new picture while preferences and the server keep the old one. The next time the screen opens, initView shows the old avatar again. To the user it looks as if the change was silently undone.

The success path has its own hole. optString returns an empty string when "data" is absent, and the current code passes that straight to user.setAvatar and preference.setUser. A response of {"data": ""}, or one with no "data" key at all, therefore replaces a valid stored avatar with "". Every later displayImage call on that user then gets an empty URL. The comment above the call even says optString yields an empty string here, but nothing acts on it.

Nothing stops a second upload either. onAvatarClick builds a new PhotoPicker2 on every tap, so the user can crop and send another picture while the first request is still in flight. Two responses then race to write the stored avatar. If the first one fails late, it cannot tell which preview it belongs to.

I want one flag, uploading, that marks the window between sending and the answer. upload sets it. A single helper, setUploading, flips it and dims avatarView with setAlpha(0.5f) while it is on, then restores 1f. That gives a visible in-progress state without a dialog or new layout, using a plain View method on the view the screen already has. onAvatarClick checks the flag first. While an upload runs it shows a short Toast asking the user to wait and returns before creating a picker. So no second upload can start, and the result codes 10 to 12 keep referring to the one picker that is in use.

Failure handling goes into one private method, onAvatarUploadFailed(String msg). It clears the flag, reads the stored user and calls avatarView.displayImage with its avatar. That is the same call initView uses, so the view goes back to exactly what preferences hold. It then shows a Toast with the server's message when there is one, or a generic "头像上传失败，请重试" otherwise. onEmpty, onResponseError and onNetworkError each call it, but only while uploading is set. This activity issues no other request, so any of these callbacks during an upload almost certainly belongs to it. The flag check keeps a stray or repeated callback from reverting an avatar that is already confirmed or showing a second Toast. onNetworkError passes its own message, since a network failure carries no server text. onEmpty most likely means the server answered without a payload, and for the avatar that is as good as a failure.

In onResponseSuccess an empty avatar value now goes down the same failure path instead of being stored. Otherwise the flag is cleared, the value is written into the stored USER as before, and the cached user field is updated too, so the field stays in line with preferences. A short "头像已更新" Toast confirms the change. The user field comment only says the copy is read in initView and after OK results, so I extend it to mention this.

One more case matters because of the lifecycle. onLogout sets the stored user to null and finishes, but the upload keeps running and still has this activity as its listener. Today a late success would call setAvatar on null and crash. The new success path returns quietly when preference.getUser() gives null, and onAvatarUploadFailed only calls displayImage when a stored user exists. I do not detach the listener in onDestroy. If the user simply backs out during an upload, the success answer should still reach preferences, because the caller that started this screen for its result probably re-reads the stored user afterwards.

There is also a small preview issue in the crop branch. BitmapFactory.decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) blanks the avatar while the upload of that same file is running. I only set the bitmap when it is non-null, so an undecodable file leaves the current avatar in view. If that upload then fails, the revert shows the same stored avatar, so nothing flickers to empty. The comment above the decode changes to say the preview is dimmed and when it is skipped.

I considered a blocking progress dialog instead of the alpha change. But the rest of the screen, renaming and logging out, has nothing to do with the upload and should stay usable. Refusing only the avatar tap keeps the guard exactly where the conflict is. I also considered keeping the previous bitmap in memory and restoring it on failure. displayImage on the stored value is simpler and always matches what the next initView would show, so the screen cannot drift from preferences.

Two examples. Suppose the server answers the avatar upload with {"code":0,"data":""}. Today avatar becomes "", the stored user is saved with an empty avatar, and the cropped preview stays on screen until the next visit shows nothing. With the change, onAvatarUploadFailed(null) runs: alpha returns to 1, displayImage shows the previously stored URL, the Toast reads "头像上传失败，请重试", and preferences are not touched. Now suppose the connection drops mid-upload. Today onNetworkError does nothing and the new picture stays. With the change the flag is still set, so the stored avatar comes back and the Toast reads "网络连接失败，头像未更新".

An edge case remains. If the network layer never calls any of the four callbacks, the flag stays set and avatar taps keep being refused until the screen is opened again. The flag is a plain field, not saved state, so a new instance starts with it false. Name changes and logout do not depend on it.

The header comment at the top of the class describes the avatar flow as upload-and-show followed by storing the server value. That stops being the whole story, so I rewrite it to describe the dimmed preview, the refused taps and the revert on each kind of failure. A test should pin down four things. A response with an empty or missing "data" leaves the stored avatar unchanged. Each of onEmpty, onResponseError and onNetworkError during an upload restores the stored avatar and clears the in-progress state. The same callbacks outside an upload change nothing. A success after logout does not throw.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's avatar and name, lets the user change both, and logs out. Avatar
  * changes go through PhotoPicker2: onAvatarClick shows the picker, and its gallery, camera and
  * crop results come back to onActivityResult with request codes 10, 11 and 12. After cropping, the
- * file is uploaded and shown at once, and onResponseSuccess stores the avatar value the server
- * returns in the saved user. Name changes open NameModifyActivity, and the name is re-read from
- * preferences on an OK result. Logout clears the saved user and returns RESULT_OK.
+ * file is uploaded and shown at once as a dimmed preview, and further avatar taps are refused until
+ * the server answers. onResponseSuccess stores the avatar value the server returns in the saved
+ * user; an answer without a value, an empty response, an error or a network failure puts the
+ * stored avatar back in view and tells the user the upload failed. Name changes open
+ * NameModifyActivity, and the name is re-read from preferences on an OK result. Logout clears the
+ * saved user and returns RESULT_OK.
  */
 package com.fenvovio.imei.activity;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,8 +53,15 @@
     private PhotoPicker2 photoPicker2;
 
     /**
-     * Cached copy of the stored user, read in initView and again after any OK result;
-     * onNameViewClick takes the current name from it.
+     * True from the moment a cropped avatar is sent until the server answers. While set, the
+     * preview in avatarView is not yet confirmed, avatar taps are refused, and a failure callback
+     * restores the stored avatar.
+     */
+    private boolean uploading;
+
+    /**
+     * Cached copy of the stored user, read in initView, again after any OK result and when a new
+     * avatar is saved; onNameViewClick takes the current name from it.
      */
     private USER user;
 
@@ -77,6 +88,10 @@
 
     @OnClick(R.id.avatar_fr)
     public void onAvatarClick(){
+        if(uploading){
+            Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         photoPicker2 = new PhotoPicker2(this,avatarView);
         photoPicker2.show();
     }
@@ -93,6 +108,7 @@
     }
 
     private void upload(File file){
+        setUploading(true);
         UploadModel uploadModel =new UploadModel(mContext);
         RequestMap params = new RequestMap();
         params.put("avatar",file);
@@ -139,11 +155,15 @@
                             File file = photoPicker2.getImage(data);
                             upload(file);
                             // ARGB_8888 decodes at full colour, four bytes per pixel, for the
-                            // local preview shown while the upload is still running.
+                            // dimmed local preview shown while the upload is still running. A file
+                            // that cannot be decoded leaves the current avatar in view instead of
+                            // clearing it.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            avatarView.setImageBitmap(bmp);
+                            if (bmp != null) {
+                                avatarView.setImageBitmap(bmp);
+                            }
                         }
                     }
                     break;
@@ -156,28 +176,67 @@
         if(url.contains("http://app-server.example/api.php?app=member&act=avatar")){
             JSONObject jsonObject = (JSONObject) data;
 
-            // optString yields an empty string when "data" is absent. The value is written back to
-            // the stored user so later reads of preferences see the new avatar.
+            // optString yields an empty string when "data" is absent; such an answer is treated as
+            // a failed upload so the stored avatar is not overwritten with an empty value.
             String avatar = jsonObject.optString("data");
+            if(TextUtils.isEmpty(avatar)){
+                onAvatarUploadFailed(null);
+                return;
+            }
+            setUploading(false);
+            // The value is written back to the stored user so later reads of preferences see the
+            // new avatar. A user who logged out while the upload ran has nothing left to update.
             USER user =preference.getUser();
+            if(user == null){
+                return;
+            }
             user.setAvatar(avatar);
             preference.setUser(user);
+            this.user = user;
+            Toast.makeText(mContext, "头像已更新", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onEmpty() {
-
+        if(uploading){
+            onAvatarUploadFailed(null);
+        }
     }
 
     @Override
     public void onResponseError(String msg) {
-
+        if(uploading){
+            onAvatarUploadFailed(msg);
+        }
     }
 
 
     @Override
     public void onNetworkError() {
-
+        if(uploading){
+            onAvatarUploadFailed("网络连接失败，头像未更新");
+        }
+    }
+
+    /**
+     * Ends an avatar upload that did not succeed: the confirmed avatar from preferences replaces
+     * the local preview, and the user is told, with the server's message when there is one.
+     */
+    private void onAvatarUploadFailed(String msg){
+        setUploading(false);
+        USER stored = preference.getUser();
+        if(stored != null){
+            avatarView.displayImage(stored.getAvatar());
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the avatar upload as running or finished, dimming the preview while it runs.
+     */
+    private void setUploading(boolean value){
+        uploading = value;
+        avatarView.setAlpha(value ? 0.5f : 1f);
     }
 }
